The search test only counts the devices that startSearchDevices reports, both at first and after unInit and init. A list of four wrong or duplicated devices would still pass. The test should confirm which devices the data file yields, by their addresses, in both places.

Today searchReportsTheDevicesOfTheDataFile decodes the startSearchDevices reply into a List and asserts only that its size is 4. After unInit and init it does the same again with `assertEquals(4, ((List<?>) jsonReply(...)).size())`. Only one device, B, is checked in detail, and that check goes through startSearchDeviceById rather than the full list. So the list could report the same device four times, or drop one and repeat another, and nothing would catch it.

The other tests tie the data file to four addresses. The uninitialised 6G0A7E1PAZ12345 answers at 192.168.1.108, B at 192.168.1.109, 8D01F5BPAZ00077 logs in at 192.168.1.110, and the depot camera sits at 192.168.1.111. Each entry of the list is probably the same kind of map that the by-id search returns, with an "ip" key. So I pin the set of ips rather than the serials, since the serial of the .111 device never appears in this file. The order in which the data file lists devices is not something the test should rely on. A small helper, ips, therefore collects the "ip" of each entry and sorts the strings with `List.sort(null)`. That needs no new import. The four addresses share a prefix and a three-digit last part, so their text order matches their numeric order.

I keep both size checks, because a list with an extra entry would fail the size check even where the ips differ only in count. I also compare the list after init with the same expected value, which shows that init restores the same four devices, not just four of something. The comment about init bringing the devices back stays accurate, and I make it say "the same four". If an entry had no "ip", the helper would add null and the sort would throw. That fails the test, which is the right outcome for a malformed entry.

For example, a reply holding devices at .109, .108, .111 and .110 passes today and still passes, because ips gives [.108, .109, .110, .111]. A reply with .109 twice plus .108 and .110 passes the present size check. Under the new check it fails with [.108, .109, .109, .110] against the expected list.

@@ -139,6 +139,16 @@
         return (Map<String, Object>) jsonReply("startSearchDeviceById", "{\"deviceId\":\"" + sn + "\"}");
     }
 
+    /** The ip of every device in a startSearchDevices list, sorted so the data file's order does not matter. */
+    private static List<String> ips(List<?> devices) {
+        List<String> ips = new ArrayList<>();
+        for (Object device : devices) {
+            ips.add((String) ((Map<?, ?>) device).get("ip"));
+        }
+        ips.sort(null);
+        return ips;
+    }
+
     /** The context the config singleton took when it was made (its WifiManager is the phone's). */
     private static Context configContext() {
         // mContext is read by reflection from a private field, so renaming that field breaks every
@@ -177,8 +187,10 @@
     public void searchReportsTheDevicesOfTheDataFile() throws Exception {
         // startSearchDevices answers with JSON text listing every device the data file holds, four
         // of them.
+        List<String> dataFile = Arrays.asList("192.168.1.108", "192.168.1.109", "192.168.1.110", "192.168.1.111");
         List<?> found = (List<?>) jsonReply("startSearchDevices", null);
         assertEquals(4, found.size());
+        assertEquals(dataFile, ips(found));
         Map<String, Object> b = search(B);
         assertEquals("192.168.1.109", b.get("ip"));
         assertEquals(true, b.get("isInit"));
@@ -189,11 +201,13 @@
         assertEquals("no reply add_device_plugin stopSearchDevices", call("stopSearchDevices", null));
 
         // After unInit a search answers with the empty string instead of a list, and only a
-        // following init brings the four devices back.
+        // following init brings the same four devices back.
         call("unInit", null);
         assertEquals("", reply("startSearchDevices", null));
         call("init", null);
-        assertEquals(4, ((List<?>) jsonReply("startSearchDevices", null)).size());
+        List<?> again = (List<?>) jsonReply("startSearchDevices", null);
+        assertEquals(4, again.size());
+        assertEquals(dataFile, ips(again));
         // addDevice is not handled on this channel.
         assertEquals("notImplemented add_device_plugin addDevice", call("addDevice", null));
     }
